When the product search for a later group of recipe ingredients fails, the loader marks those ingredient blocks as failed, but it offers no way to try only those blocks again. The only recovery is to load the whole recipe again, which repeats every successful search and resets the overall status. Callers should be able to ask for a new search for chosen blocks of a recipe. The chosen blocks should show loading, then products or an error, while all other blocks and the overall status stay untouched. Existing calls must behave as before.

The loader turns a recipe's ingredients into carousel blocks and searches products for them in chunks of five. The first chunk is awaited alone and decides the overall LOADED or ERROR status. The remaining chunks run concurrently, and a failure there is reported only on the blocks of that chunk. The result can therefore be partial: the recipe is LOADED overall while up to five blocks per failed chunk are in error.

Nothing in the class lets a caller act on that partial result. The only entry point for ingredient products is loadProducts, and it always starts from the complete recipe. It sets the overall status to LOADING again, repeats the first chunk and then repeats every other chunk. If the first chunk fails on this second run, a screen that was mostly filled goes to an overall ERROR. Recovering a few blocks should not put the others at risk.

I want a second entry point, retryProducts, which takes the recipe, the unresolved store and the set of unique ids to search again. The ids are the right handle because each block already has one, built from the ingredient id and its index, and the index keeps repeated ingredients apart. A caller that draws blocks with their own status probably holds these ids already, although how the sink exposes them still has to be checked.

An optional parameter on loadProducts is the obvious alternative, but I prefer a separate function. View models already call loadProducts with a recipe and delivery info, some of them from Java, and a Kotlin default value does not give Java callers a shorter overload. The two operations also differ in meaning: loadProducts owns the overall status, while a retry must not touch it. One function with both behaviours would need a condition around every onStatusChanged call.

Another option is for the loader to remember which blocks failed. That would add mutable state written from concurrent coroutines, and the state would have to be cleared whenever another recipe is loaded. Passing the ids in keeps the class stateless, and the caller decides whether to retry one block or all failed ones.

The ids only match if both paths build them identically, so the mapping from ingredients to RecipeCarouselIngredient moves into a private buildBlocks function. The order of work matters here. The retry has to build the blocks for the whole recipe first and filter afterwards, because the index in the id is the position in the complete list. Suppose ingredient 42 stands at positions 0 and 3, which gives the ids "42-0" and "42-3". Asking for "42-3" selects the second occurrence only. If the ingredients were filtered before indexing, the same ingredient would get a different suffix and nothing would match.

The filter also requires a non-empty categoryIds list. Blocks without categories cannot be searched, and loadProducts reports them as LOADED at once, so sending one of them through a retry would only disturb a finished block. Unknown ids are ignored in the same way, for example ids left over from a recipe whose ingredients have changed since. If no block remains after filtering, the function returns before it resolves a store or publishes anything.

For the store I keep the order that loadProducts uses: resolve it first, then announce loading. If the store is missing, the selected blocks are published as ERROR, and the overall status is left alone because a retry speaks only for its own blocks. If the lookup throws, the exception reaches the caller. At that moment no block has been switched to LOADING, so a failed lookup cannot leave a block waiting forever.

The concurrent part of loadProducts is exactly what the retry needs: one coroutine per chunk, with failures logged and confined to that chunk. I move it into a private loadChunksInParallel function, so that the two paths cannot drift apart in how they treat CancellationException or errors. The retry sends all its chunks through this function. Awaiting the first one alone makes sense only when it decides an overall status, and a retry has none to decide.

The shared function takes a search lambda and a publish lambda instead of one combined lambda. Today only searchProducts runs inside runCatching, while publishGroupedProducts runs in onSuccess. An exception from publishing therefore fails the coroutine and is not recorded as a failed search. One lambda doing both would swallow such an exception and mark the blocks as ERROR, which would change what loadProducts does. With two lambdas the boundary stays where it is, and the type parameter carries the search result from one to the other. Both lambdas capture the resolved store where they need it, so the helper needs no store parameter.

The chunk size is now needed in two places, so the literal 5 becomes SEARCH_CHUNK_SIZE in a private companion object. Its value does not change, and loadProducts still splits 12 searchable blocks into chunks of 5, 5 and 2.

Take that recipe of 12 searchable blocks and let the second chunk fail. With the present code the caller can only run loadProducts again, which sends three searches covering all 12 blocks and moves the overall status back to LOADING. With retryProducts and the five failed ids, there is one chunk and one search. Those five blocks go to LOADING and then receive their results, or go to ERROR if the search fails again. The other seven blocks are not searched or published. If the caller passes seven ids instead, the retry runs two concurrent searches, of five and two blocks, and one can fail without affecting the other.

Two limits are worth knowing. A recipe whose first chunk failed has an overall ERROR, and a retry of single blocks does not lift it, so loadProducts remains the right call in that case. A retry that is cancelled during its search rethrows the CancellationException and publishes no further status, so its blocks stay in LOADING until the caller starts another load. The overall status in loadProducts behaves the same way on cancellation, and I see no reason to treat the retry differently. I also rely on publishGroupedProducts to move a block out of LOADING, which it probably does because the normal load depends on it for the same blocks.

Tests should pin down the selection first: only the requested ids reach the search, a repeated ingredient is told apart by its index, and unknown ids or blocks without categories cause neither a store lookup nor a status change. They should then check the order LOADING followed by the results, and LOADING followed by ERROR for a failed search. A missing store should give ERROR on the chosen blocks only, and onStatusChanged must never be called during a retry. For loadProducts, a case with 12 blocks should confirm that the first chunk is still awaited before the other two start and that a failure in a later chunk leaves the overall LOADED status in place.

@@ -3,10 +3,11 @@
  * to resultSink. loadProducts turns ingredients into carousel blocks and marks blocks without
  * categories as loaded at once. It then resolves a store and searches products in chunks of five.
  * The first chunk is awaited alone and decides the overall LOADED or ERROR status; the remaining
- * chunks then run concurrently and only report per-block errors. loadUsefulGoods resolves the
- * store, runs one title search for all queries, and calls resultSink.onRetry when the store, the
- * search or the result is missing; in both paths a CancellationException is rethrown rather than
- * swallowed by runCatching.
+ * chunks then run concurrently and only report per-block errors. retryProducts searches again for
+ * selected blocks only and reports per-block statuses, leaving the overall status as it is.
+ * loadUsefulGoods resolves the store, runs one title search for all queries, and calls
+ * resultSink.onRetry when the store, the search or the result is missing; in all of these paths a
+ * CancellationException is rethrown rather than swallowed by runCatching.
  */
 package com.solteza.food.mono.feature.vm
 
@@ -30,17 +31,7 @@
         recipe: Recipe,
         unresolvedStore: DeliveryInfo3,
     ) {
-        // The index in uniqueId keeps ids distinct when the same ingredient id appears twice, e.g.
-        // "42-0" and "42-3", and blank category ids are dropped so they cannot make a block look
-        // searchable.
-        val blocks = UiHelpers.collectAllItems(recipe)
-            .mapIndexed { index, ingredient ->
-                RecipeCarouselIngredient(
-                    uniqueId = "${ingredient.id}-$index",
-                    title = ingredient.title,
-                    categoryIds = ingredient.categoryIds.filter { it.isNotBlank() }
-                )
-            }
+        val blocks = buildBlocks(recipe)
         // Blocks left with no categories cannot be searched, so they are reported as LOADED right
         // away instead of being left waiting.
         val (useableBlocks, garbageBlocks) = blocks.partition { it.categoryIds.isNotEmpty() }
@@ -59,9 +50,9 @@
         }
 
         resultSink.onStatusChanged(ProductsBlockStatus.LOADING)
-        // With 12 blocks, chunked(5) gives chunks of 5, 5 and 2; useableBlocks is non-empty at
-        // this point, so first() cannot throw.
-        val chunks = useableBlocks.chunked(5)
+        // With 12 blocks and a chunk size of 5 the chunks hold 5, 5 and 2; useableBlocks is
+        // non-empty at this point, so first() cannot throw.
+        val chunks = useableBlocks.chunked(SEARCH_CHUNK_SIZE)
         runCatching {
             searchProducts(chunks.first(), store)
         }.onSuccess { results ->
@@ -77,13 +68,61 @@
         }
 
         // The remaining chunks are loaded in parallel after the first one
+        loadChunksInParallel(
+            recipe = recipe,
+            chunks = chunks.drop(1),
+            search = { chunk -> searchProducts(chunk, store) },
+            publish = { chunk, results -> publishGroupedProducts(chunk, results) }
+        )
+    }
+
+    /**
+     * Searches products again for the blocks of [recipe] whose ids are in [uniqueIds].
+     *
+     * Only the statuses of these blocks are reported; the overall status and all other blocks are
+     * left as they are. Unknown ids and blocks without categories are ignored.
+     */
+    suspend fun retryProducts(
+        recipe: Recipe,
+        unresolvedStore: DeliveryInfo3,
+        uniqueIds: Set<String>,
+    ) {
+        // The blocks are filtered after the whole recipe is mapped, because the index in uniqueId
+        // is the position in the complete ingredient list.
+        val retryBlocks = buildBlocks(recipe)
+            .filter { it.uniqueId in uniqueIds && it.categoryIds.isNotEmpty() }
+        if (retryBlocks.isEmpty()) return
+
+        val store = effectiveAppMode(unresolvedStore)
+        if (store == null) {
+            publishUniqueIds(retryBlocks) { ProductsBlockStatus.ERROR }
+            return
+        }
+
+        publishUniqueIds(retryBlocks) { ProductsBlockStatus.LOADING }
+        loadChunksInParallel(
+            recipe = recipe,
+            chunks = retryBlocks.chunked(SEARCH_CHUNK_SIZE),
+            search = { chunk -> searchProducts(chunk, store) },
+            publish = { chunk, results -> publishGroupedProducts(chunk, results) }
+        )
+    }
+
+    // search and publish are separate, so that only a failed search marks a chunk as ERROR; an
+    // exception thrown while publishing still reaches the caller.
+    private suspend fun <T> loadChunksInParallel(
+        recipe: Recipe,
+        chunks: List<List<RecipeCarouselIngredient>>,
+        search: suspend (List<RecipeCarouselIngredient>) -> T,
+        publish: suspend (List<RecipeCarouselIngredient>, T) -> Unit,
+    ) {
         coroutineScope {
-            chunks.drop(1).forEach { chunk ->
+            chunks.forEach { chunk ->
                 launch {
                     runCatching {
-                        searchProducts(chunk, store)
+                        search(chunk)
                     }.onSuccess { results ->
-                        publishGroupedProducts(chunk, results)
+                        publish(chunk, results)
                     }.onFailure { error ->
                         if (error is CancellationException) throw error
                         logger.e("Failed to load products for recipeId=${recipe.id}, chunk", null, error)
@@ -149,4 +188,21 @@
         }
     }
 
+    // The index in uniqueId keeps ids distinct when the same ingredient id appears twice, e.g.
+    // "42-0" and "42-3", and blank category ids are dropped so they cannot make a block look
+    // searchable.
+    private fun buildBlocks(recipe: Recipe): List<RecipeCarouselIngredient> =
+        UiHelpers.collectAllItems(recipe)
+            .mapIndexed { index, ingredient ->
+                RecipeCarouselIngredient(
+                    uniqueId = "${ingredient.id}-$index",
+                    title = ingredient.title,
+                    categoryIds = ingredient.categoryIds.filter { it.isNotBlank() }
+                )
+            }
+
+    private companion object {
+        const val SEARCH_CHUNK_SIZE = 5
+    }
+
 }
